The hub tests for a user without a team leave gaps around a pending trainer registration. The end of the cancel test finds no security code and no registrations in the backend, yet nothing shows that either was there before. No test says that a hub without a registration offers its normal entries, that leaving a continued registration keeps it pending, that the entries work again after cancelling, or that someone else's registration stays out of the hub. Please cover these cases and keep every existing check, so a hub that mixes up these states is caught.

The registration test puts a trainer registration into the backend with a direct request, starts the app, looks at the hub, continues the registration, returns and cancels. Its last two checks are that `securityCode` gives null for the user and that `trainerRegistrations` is empty. Both describe an absence, and an absence is only worth something when the thing was present earlier. The present lines never establish that on the backend.

The setup makes this easy to miss. The response of the request is closed at once and nobody looks at it. If the backend turns the request down, the test does go on to fail, but at the visibility of `continue_layout`, with `View.VISIBLE` (0) expected and probably `View.GONE` (8) found. That reads like a broken hub although the setup is at fault. With a check directly after the request, the same situation stops in the setup, at the security code that is null.

The second example is subtler. Suppose `securityCode` returns null for this user all the time, because the code is filed under some other key. Under the present lines the closing `assertNull` passes, and the test claims that cancelling removed something it never saw. Under the new lines `assertNotNull` in the setup fails first. I prefer asking the backend for its state over checking the response status, because the comment above the request already says that only the registration left behind matters, and the later checks read the same two places.

Then there is the hub itself. It has two faces, `continue_layout` while a registration is pending and `base_layout` otherwise, and the present lines check the pair right after the start of the registration test. The first test goes from the close button to the individual entries without saying which face is up. Since I need the pair in several places now, I put it into one small helper with a `pending` argument. It always checks both layouts, so a hub showing both or neither fails as well. It goes through `driver.current<NoTeamActivity>()`, as the test does already, so it looks at the current screen rather than at an old reference.

Continuing is the next gap. The test opens the registration, sees TRAINER mode, goes back and cancels straight away. Whether the hub still offers the registration at that moment goes unsaid. A user who opens it and leaves again has not cancelled anything, so the hub should keep showing `continue_layout` and the backend should keep the code. Checking both just before the cancel step also makes the final null more telling, since the code is then known to exist right up to the cancelling.

After the cancel the test stops at the layouts and the backend. A visible `base_layout` does not prove that its entries still respond, so I tap two of them. The code entry has to open self-invite in PLAYER mode, which matters here because the same screen was open in TRAINER mode a moment ago and a leftover mode would show. The new team entry has to open `NewTeamActivity`. After both, the hub must still be the one without a registration.

The last case is a different user. With a single user in the backend, a hub that asks whether any registration exists behaves exactly like one that asks for the user's own. Take a pending registration for `other.neu` and a start as the usual test user without one. Such a faulty hub passes everything the present registration test asks. In the new test it shows `continue_layout`, so the helper expects 8 and finds 0. A correct hub shows `base_layout`, and the code entry leads to PLAYER mode.

For that the setup has to work for more than one user. The login is fixed in the request header at present, so I turn the preparation into a private function that takes the user, creates the account without a team and sends the request. The request body stays where it is and is the same for everyone, as the account is told apart by the `xauth` header. I considered building a second request inside the new test, but two copies of the same call would drift apart, and the check on the backend would have to be repeated too.

Some things rest on code I still have to check. `newUserWithoutTeam` is probably additive, so that creating a second user leaves the first in place; the other user's code is checked again at the end of the new test, which would expose it if not. `trainerRegistrations` is probably filled as soon as the code is requested, which fits the comment about the registration the request leaves behind. I use only `isEmpty()` on it, so it does not matter whether it is a list or a map.

I leave out a case where both users have a registration pending and one cancels. Both would send the same `teamSeasonId`, and how the backend treats two registrations for one team is a question of its own. The existing check that `trainerRegistrations` is empty after the cancel also relies on there being just one, so I keep that test with a single user.

No existing check gets weaker. The two visibility checks at the start of the registration test move into the helper with the same expected values, and the wait for `base_layout` together with the checks after it stays. The extra imports are `assertFalse` and `assertNotNull`, both from the JUnit class the file already uses. What the tests should pin down in the end is that the pending face appears for the user's own registration, survives a look inside, and goes away only by cancelling.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,11 +47,23 @@
      */
     private fun selfInviteMode() = (driver.activity as SelfInviteActivity).mode
 
+    /**
+     * Checks that the hub is the current screen and shows exactly one of its two layouts:
+     * continue_layout while a registration is pending, base_layout otherwise.
+     */
+    private fun assertHub(pending: Boolean) {
+        val hub = driver.current<NoTeamActivity>()
+        assertEquals(if (pending) View.VISIBLE else View.GONE, hub.findViewById<View>(R.id.continue_layout).visibility)
+        assertEquals(if (pending) View.GONE else View.VISIBLE, hub.findViewById<View>(R.id.base_layout).visibility)
+    }
+
     @Test
     fun userWithoutTeamGetsTheHubWithItsWays() {
         StartPageSteps.newUserWithoutTeam("lena.neu")
         driver.startLoggedIn("lena.neu")
         assertTrue(driver.activity is NoTeamActivity)
+        // without a pending registration there is nothing to continue
+        assertHub(pending = false)
         // opened as the first screen there is nothing to go back to
         assertEquals(View.GONE, driver.activity!!.findViewById<View>(R.id.no_teams_close_button).visibility)
 
@@ -73,27 +87,38 @@
         assertEquals(SettingsFragment.SettingsMode.NO_TEAMS, (shown as SettingsFragment).mode)
     }
 
-    @Test
-    fun pendingTrainerRegistrationCanBeContinuedOrAborted() {
-        StartPageSteps.newUserWithoutTeam("lena.neu")
-        // she asked for the security code of a club team's trainer registration (as the registration's first steps do)
+    /**
+     * Creates a user without a team who asked for the security code of a club team's trainer
+     * registration (as the registration's first steps do).
+     */
+    private fun newUserWithPendingRegistration(user: String) {
+        StartPageSteps.newUserWithoutTeam(user)
         val request = """{"firstname":"Klaus","lastname":"Wagner","email":"klaus.wagner@example.org","birthdate":0,"clubId":"C-MUS","teamSeasonId":"ts-mus-e2-2627"}"""
         // Sent straight to the backend with the user name as xauth header. The response is closed
         // at once, because only the registration this leaves on the backend matters.
-        OkHttpClient().newCall(Request.Builder().url(StandInServers.backend().url() + "user/reg/tran").header("xauth", "lena.neu")
+        OkHttpClient().newCall(Request.Builder().url(StandInServers.backend().url() + "user/reg/tran").header("xauth", user)
             .post(RequestBody.create(MediaType.parse("application/json"), request)).build()).execute().close()
+        // A request that was turned down would otherwise only show up later, as a wrong hub.
+        assertNotNull(StandInServers.backend().securityCode(user))
+        assertFalse(StandInServers.backend().trainerRegistrations.isEmpty())
+    }
 
+    @Test
+    fun pendingTrainerRegistrationCanBeContinuedOrAborted() {
+        newUserWithPendingRegistration("lena.neu")
         driver.startLoggedIn("lena.neu")
         assertTrue(driver.activity is NoTeamActivity)
         val hub = driver.current<NoTeamActivity>()
-        // While a registration is pending, the hub shows continue_layout in place of base_layout.
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.continue_layout).visibility)
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.base_layout).visibility)
+        assertHub(pending = true)
 
         driver.activity!!.findViewById<View>(R.id.no_team_code_continue_layout).performClick()
         driver.followStartedActivities()
         assertEquals(SelfInviteActivity.Modes.TRAINER, selfInviteMode())
         back()
+
+        // Leaving the registration again does not cancel it.
+        assertHub(pending = true)
+        assertNotNull(StandInServers.backend().securityCode("lena.neu"))
 
         // Cancelling brings base_layout back. Afterwards the backend holds no security code for
         // the user and no trainer registrations at all.
@@ -102,5 +127,30 @@
         assertEquals(View.GONE, hub.findViewById<View>(R.id.continue_layout).visibility)
         assertNull(StandInServers.backend().securityCode("lena.neu"))
         assertTrue(StandInServers.backend().trainerRegistrations.isEmpty())
+
+        // The entries of base_layout work again, and self-invite does not stay in TRAINER mode.
+        driver.tapView(R.id.no_team_code_layout)
+        assertEquals(SelfInviteActivity.Modes.PLAYER, selfInviteMode())
+        back()
+        driver.tapView(R.id.no_team_new_team_layout)
+        assertTrue(driver.activity is NewTeamActivity)
+        back()
+        assertHub(pending = false)
+    }
+
+    @Test
+    fun registrationOfAnotherUserStaysOutOfTheHub() {
+        newUserWithPendingRegistration("other.neu")
+        StartPageSteps.newUserWithoutTeam("lena.neu")
+
+        driver.startLoggedIn("lena.neu")
+        assertHub(pending = false)
+        assertNull(StandInServers.backend().securityCode("lena.neu"))
+        driver.tapView(R.id.no_team_code_layout)
+        assertEquals(SelfInviteActivity.Modes.PLAYER, selfInviteMode())
+        back()
+        assertHub(pending = false)
+        // the other user can still continue
+        assertNotNull(StandInServers.backend().securityCode("other.neu"))
     }
 }
